The bottom bar of a message list item gets an unpredictable background when its layout does not specify one. Depending on what the attribute lookup happens to return, the same layout can show the standard rounded background or none at all, although nothing in the layout differs. A bar that leaves the background out should always get the standard rounded one, whether or not it sets a text. Bars that name their own background drawable must keep it, and text given in the layout must appear as it does today. Comments describing the missing-background case should match the outcome.

The trouble is in how initData walks the styled attributes. It takes typedArray.length() as the loop bound and passes each position to getIndex. Those two do not belong together: length() is the number of attributes the styleable declares, while getIndex is only defined for positions below getIndexCount(), the number that actually carry a value. Whenever a layout leaves an attribute out, the loop asks for positions that have no defined answer.

Past the valid range, getIndex does not fail; it returns whatever sits in that slot of the index array. The platform recycles TypedArray instances, so the slot may be a fresh 0 or a number left behind by some unrelated view inflated earlier. The switch then treats that number as a real attribute index.

Take a bar that sets only the text, and assume the styleable declares just the two attributes the switch handles. One value is present, so getIndex(0) returns 1 and the text is read. The loop goes on to getIndex(1), which is out of range. If the slot holds 0, case 0 runs, getResourceId finds nothing and falls back to R.drawable.message_list_item_bottom_bar_corner_bg. If the slot holds, say, 5, the default branch runs, mBackgroundResource stays 0, and setBackgroundResource(0) leaves the bar with no background. One layout, two appearances.

The comment above the loop makes this harder to notice, because it says only attributes set in XML are visited and that a missing background means a cleared one. The first claim is false under the length() bound, and the second holds only when no stray slot happens to be 0. So the comment cannot simply be trusted as a description of what bars look like at the moment.

The obvious small repair is to swap the bound for getIndexCount(). That makes the comment true, but it settles the ambiguity the wrong way: every bar without the attribute would lose its background for good, including those that get the rounded one today through a zero slot. A zero slot is what a fresh array gives, so I expect that to be a common outcome. The code also names exactly one fallback drawable, which tells me what an unspecified bar is meant to look like. I therefore settle on the rounded drawable in every such case.

Once that is decided, the loop has no purpose. getResourceId and getString both accept an attribute index directly and cope with a missing value: the first returns the supplied default, the second returns null. Reading index 0 and index 1 once each gives a result that depends only on the layout. I give the two indexes names, since the bare 0 and 1 were explained only by comments inside the switch, and I keep the background lookup in a small method of its own so the fallback rule is written down next to the call that implements it.

With direct reads, the text-only bar gets the rounded drawable whatever the recycled array contains, and its text is still what getString(1) returns. A bar that names its own drawable and no text gets that drawable's id, as it does today: the valid iteration already read it, and a stray 0 merely read it again. Its mText is null, which is also what the loop leaves, because a stray 1 would call getString on an absent value and store null.

A background attribute that is present but holds no resource, such as a literal colour, already falls back to the rounded drawable through the second argument of getResourceId. I leave that alone; it is now the same rule as for an omitted attribute instead of a separate case. It also follows that mBackgroundResource can no longer be 0 by the time initLayout uses it, so that call never clears the background. A standard android:background on the bar is still replaced by that call, as it is now, and I am not widening the work to cover it.

I considered reading the text with getText, since mText is a CharSequence and getString drops any styling from the resource. That would alter what some layouts display and has nothing to do with the background, so getString stays. The recycle call and its null check also stay as they are.

The bar's users set the icon and text from code through setContent, and at least one finds the bar by id in an inflated layout first. Since setContent touches only the text view, the background rests entirely on what initData reads, and no later call hides a wrong value. The setContent signatures and behaviour are untouched. What remains to be checked is whether any layout omits the attribute on purpose to get a bare bar; such a layout would have been unreliable already, and could name a transparent drawable explicitly.

A test should inflate the bar with four combinations: neither attribute, text only, background only, and both. The first two should end with the rounded drawable, the last two with the named one, and the text should be checked each time. Since the fault depends on recycled state, the text-only case is worth repeating after inflating views with many attributes, so that the pooled arrays hold non-zero leftovers. A literal colour as the background value makes a useful fifth case, pinning the fallback for a value that is not a resource.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar for a message list item: one text view with an optional drawable, over a background
- * chosen in XML. initData reads the background and text from the styled attributes into fields,
+ * chosen in XML, or the standard rounded one when the XML names none.
+ * initData reads the background and text from the styled attributes into fields,
  * initLayout inflates the children and applies the background, and initView shows the stored text.
  * The calls therefore depend on that order, with bindView before initView.
  */
@@ -20,10 +21,23 @@
 
 public class MessageListItemViewBottomBar extends BaseRelativeLayout {
 
+	// Positions of the attributes within R.styleable.MessageListItemViewBottomBar.
+	private static final int ATTR_INDEX_BACKGROUND = 0;
+	private static final int ATTR_INDEX_TEXT = 1;
+
+	// Background of every bar whose layout does not name a drawable of its own.
+	private static final int DEFAULT_BACKGROUND_RESOURCE =
+			R.drawable.message_list_item_bottom_bar_corner_bg;
+
 	private CharSequence mText;
+	// Set by initData, applied by initLayout.
 	private int mBackgroundResource;
 	private TextView mTextView;
 
+	/**
+	 * Both styled attributes are optional: without a background the bar gets the standard rounded
+	 * one, and without a text it starts out empty.
+	 */
 	public MessageListItemViewBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,34 +66,22 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MessageListItemViewBottomBar);
 
-		// Only attributes actually set in XML are visited. Without the background attribute,
-		// mBackgroundResource stays 0 and initLayout clears the background. The default drawable
-		// applies only when the attribute is present but resolves to no resource.
-		final int size = typedArray.length();
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			index = typedArray.getIndex(i);
-
-			switch (index) {
-				// background resource attribute
-				case 0:
-					mBackgroundResource = typedArray.getResourceId(index,
-							R.drawable.message_list_item_bottom_bar_corner_bg);
-					break;
-
-				// text attribute
-				case 1:
-					mText = typedArray.getString(index);
-					break;
-
-				default:
-					break;
-			}
-		}
+		// Each attribute is read by its own index, so the result depends only on the layout.
+		// A missing text gives null.
+		mBackgroundResource = readBackgroundResource(typedArray);
+		mText = typedArray.getString(ATTR_INDEX_TEXT);
 
 		if (typedArray != null) {
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Returns the drawable named by the background attribute. An omitted attribute and one whose
+	 * value is not a resource both give the standard rounded drawable, so the result is never 0.
+	 */
+	private static int readBackgroundResource(TypedArray typedArray) {
+		return typedArray.getResourceId(ATTR_INDEX_BACKGROUND, DEFAULT_BACKGROUND_RESOURCE);
 	}
 
 	@Override
@@ -88,6 +90,7 @@
 				R.layout.message_list_item_view_bottom_bar_layout,
 				this);
 
+		// Never 0 after initData, so this always sets a background and never clears it.
 		setBackgroundResource(mBackgroundResource);
 
 		return convertView;
